Each of the three auxiliary table fills for E-Sfinge repeats its script until a pass affects no rows, but gives up after nine passes. When the limit stops it, it ends exactly like a finished fill, so the job carries on over tables that may be missing rows. We want a fill cut short to be distinguishable from a finished one: each fill should tell its caller, the log should warn, and the job's execution context should hold a true/false answer per table. The pass limit, the fill order and the existing log messages stay, and a fill cut short must not fail the job.

The three fill methods share one shape. Each reads a script, sets `maxExecucoes` to 10 and `countExecucoes` to 1, and runs the statement in a do-while that goes on while `updatedRows > 0 && countExecucoes < maxExecucoes`. Since the counter goes up after every pass and starts at 1, the ninth pass brings it to 10 and the loop ends there, whatever that pass affected.

So the loop has two exits with quite different meanings. Leaving because a pass affected 0 rows says the script has nothing more to do. Leaving because the counter reached 10 says only that patience ran out. After the loop no method looks at `updatedRows` again: each logs its "fim da atualização" line and returns void. `atualizaTabelasLancamentoCredito` therefore has nothing to go on, and neither has anything that runs after it. A careful reader of the log could work it out from the last count, but code cannot.

Take a period where the credit script affects 500 rows on every pass, nine times over. Under the present lines the method logs nine counts of 500, then the end message, and returns. Now take a period where the passes affect 120, 30 and 0 rows. It logs three counts, then the same end message, and returns the same nothing. In the first case there may well be more rows to insert, and in the second there are none, yet the caller sees no difference.

With the new lines, the second case returns true from `atualizaTabelaLancamentoCredito` and the first returns false. The first also logs a warning that names the table and the limit of 9 passes, just before the usual end message. The entry point then stores the answers in the job execution context, so the first case leaves `sfingeLancamentoCreditoCompleto` as false.

The obvious harsher option is to throw when the limit is hit. I decide against it because the fills run inside the entry point's transaction. An unchecked exception would roll back all nine passes, and the next run would start from the same place and hit the same limit, so a large first load could never get through. Today those rows are kept, and a later run probably picks up where the last one stopped. A job that finishes today should also not start failing because of this.

Raising or dropping the limit is the other tempting route. Dropping it removes the only protection against a script that keeps affecting rows for ever, and a higher number just moves the point where the silence begins. I cannot pick a better number from the code either. The limit stays at nine passes, and what changes is that reaching it is no longer silent.

The answer comes from the last pass alone: true when it affected 0 rows, false when it still affected some. That leaves one borderline case. If the ninth pass happens to insert the very last rows, the result is false although nothing is missing, because no tenth pass confirms it. I accept that, since the honest statement is that completion is unconfirmed, and the warning says rows may be pending, not that they are. A tenth checking pass would be a further insert and would change the limit.

Since the same decision is needed in three places, I move the loop into one private method, `executaAteConcluir`, instead of adding the same check to three copies. It takes the script path, the parameters and the table's wording for the log. The per-pass messages differ only in that wording, so "lançamento de crédito", "vínculo DA" and "lançamento de crédito DA" go in as an argument and the rendered text comes out identical. The end messages are not quite uniform, as two of them say "das tabela", so they stay in their own methods untouched.

For passing the outcome on, the job execution is already in the entry point's hands, and its execution context is the place Spring Batch offers for this kind of state. I store three plain booleans instead of an object, so that whichever serializer the job repository uses has nothing special to cope with. The entry point itself stays void. `ImplantacaoSaldoBatchProcessor` calls it as a statement with the step's job execution, and that call compiles and behaves as before.

The moment of writing matters. I put the three entries in only after all three fills have returned. If the last one throws, the transaction takes the earlier rows with it, and an entry claiming that the link table is complete would then be wrong. A failure at commit itself could still leave the entries behind, but in that case the exception reaches the caller anyway. If two steps of one job both call the service, the later answers replace the earlier ones, which is right, because they describe the tables as they stand last.

One thing in these methods needs care when reading the results. The credit fill and the DA credit fill read the same script, `sql/simam/sfingeLancamentoCreditoBatch.sql`, with the same two dates. In effect the DA fill gives that script up to nine more passes. If 700 rows remain after the credit fill is cut short and a pass takes 500, the DA fill sees 500, 200 and 0 and reports true while the credit fill reports false. Both answers are correct for their own fill. Whether the DA fill is meant to use another script has to be checked separately, and I leave the path as it is.

Changing the fill methods from void to boolean is compatible for any code that calls them as statements, which is probably all there is. A test that stubs them as void methods on a mock would need adjusting, and that should be checked. The class comment also gets a sentence on the reported answers, since it describes how the entry point and the fills work together.

A test should mock the JDBC template and pin both exits. With 120, 30 and 0 the fill runs the statement three times and returns true. With 500 every time it runs exactly nine times and returns false. A first pass of 0 gives one execution and true. For the entry point, a real `JobExecution` should end up with three entries matching the three fills, and with none of them when the last fill throws.

@@ -3,7 +3,9 @@
  * parameter. The transactional entry point reads the period from the job parameters and then calls
  * the three fill methods in a fixed order: the DA link, then the credit table, then the DA credit
  * table. The three fill methods have no transaction annotation of their own. Invoked from the
- * entry point through this, they run inside its transaction.
+ * entry point through this, they run inside its transaction. Each one reports whether its last
+ * pass found nothing left to do, and the entry point keeps the three answers in the job execution
+ * context.
  */
 package br.com.ralronex.tributos.batch.simam;
 
@@ -22,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -52,16 +55,23 @@
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate("dataFinal")));
 
         // The link script takes no parameters and runs before both credit fills.
-        atualizaVinculoDividaAtiva();
-        atualizaTabelaLancamentoCredito(dataInicial, dataFinal);
-        atualizaTabelaLancamentoCreditoDA(dataInicial, dataFinal);
+        boolean vinculoCompleto = atualizaVinculoDividaAtiva();
+        boolean creditoCompleto = atualizaTabelaLancamentoCredito(dataInicial, dataFinal);
+        boolean creditoDACompleto = atualizaTabelaLancamentoCreditoDA(dataInicial, dataFinal);
+
+        // Written only after the three fills return: if one of them throws, the rows are rolled back
+        // and no answer about them may remain in the context.
+        ExecutionContext contexto = jobExecution.getExecutionContext();
+        contexto.put("sfingeVinculoDividaAtivaCompleto", vinculoCompleto);
+        contexto.put("sfingeLancamentoCreditoCompleto", creditoCompleto);
+        contexto.put("sfingeLancamentoCreditoDACompleto", creditoDACompleto);
     }
 
     /**
      * When called directly rather than from the entry point, this method gets no transaction from
      * any annotation in this class.
      */
-    public void atualizaTabelaLancamentoCredito(LocalDate dataInicial, LocalDate dataFinal) {
+    public boolean atualizaTabelaLancamentoCredito(LocalDate dataInicial, LocalDate dataFinal) {
 
         log.info("E-Sfinge - Preenchimento da tabela de lançamento de crédito.");
 
@@ -69,10 +79,57 @@
         params.addValue("dataInicial", dataInicial);
         params.addValue("dataFinal", dataFinal);
 
-        String sql = FileUtils.readResourceAsString("sql/simam/sfingeLancamentoCreditoBatch.sql");
+        boolean completo = executaAteConcluir("sql/simam/sfingeLancamentoCreditoBatch.sql", params, "lançamento de crédito");
 
-        // The same statement is re-run with identical parameters until a pass affects 0 rows or 9
-        // passes have run. The counter starts at 1 and the loop stops once it reaches 10.
+        log.info("E-Sfinge - Preenchimento das tabela de lançamento de crédito - fim da atualização.");
+
+        return completo;
+    }
+
+    public boolean atualizaVinculoDividaAtiva() {
+
+        log.info("E-Sfinge - Preenchimento da tabela de vínculo DA.");
+
+        // An empty parameter source is passed, so the script cannot rely on any named parameter
+        // being bound.
+        MapSqlParameterSource params = new MapSqlParameterSource();
+
+        boolean completo = executaAteConcluir("sql/simam/sfingeVinculoDividaAtivaBatch.sql", params, "vínculo DA");
+
+        log.info("E-Sfinge - Preenchimento da tabela de vínculo DA - fim da atualização.");
+
+        return completo;
+    }
+
+    /**
+     * Same bind, read and capped-loop sequence as atualizaTabelaLancamentoCredito, with its own
+     * log text.
+     */
+    public boolean atualizaTabelaLancamentoCreditoDA(LocalDate dataInicial, LocalDate dataFinal) {
+
+        log.info("E-Sfinge - Preenchimento da tabela de lançamento de crédito DA.");
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("dataInicial", dataInicial);
+        params.addValue("dataFinal", dataFinal);
+
+        boolean completo = executaAteConcluir("sql/simam/sfingeLancamentoCreditoBatch.sql", params, "lançamento de crédito DA");
+
+        log.info("E-Sfinge - Preenchimento das tabela de lançamento de crédito DA - fim da atualização.");
+
+        return completo;
+    }
+
+    /**
+     * Re-runs the script with identical parameters until a pass affects 0 rows or 9 passes have
+     * run. Returns true only when the last pass affected 0 rows. False means the limit stopped the
+     * fill while rows were still being affected, so some may be missing.
+     */
+    private boolean executaAteConcluir(String script, MapSqlParameterSource params, String tabela) {
+
+        String sql = FileUtils.readResourceAsString(script);
+
+        // The counter starts at 1 and the loop stops once it reaches 10.
         int maxExecucoes = 10;
         int countExecucoes = 1;
         int updatedRows = 0;
@@ -82,63 +139,15 @@
             updatedRows = namedParameterJdbcTemplate.update(sql, params);
             countExecucoes++;
 
-            log.info("E-Sfinge - Preenchimento da tabela de lançamento de crédito - {} registros inseridos.", updatedRows);
+            log.info("E-Sfinge - Preenchimento da tabela de {} - {} registros inseridos.", tabela, updatedRows);
         } while (updatedRows > 0 && countExecucoes < maxExecucoes);
 
-        log.info("E-Sfinge - Preenchimento das tabela de lançamento de crédito - fim da atualização.");
-    }
+        if (updatedRows > 0) {
+            log.warn("E-Sfinge - Preenchimento da tabela de {} - interrompido no limite de {} execuções, pode haver registros pendentes.",
+                    tabela, maxExecucoes - 1);
+            return false;
+        }
 
-    public void atualizaVinculoDividaAtiva() {
-
-        log.info("E-Sfinge - Preenchimento da tabela de vínculo DA.");
-
-        // An empty parameter source is passed, so the script cannot rely on any named parameter
-        // being bound.
-        MapSqlParameterSource params = new MapSqlParameterSource();
-
-        String sql = FileUtils.readResourceAsString("sql/simam/sfingeVinculoDividaAtivaBatch.sql");
-
-        int maxExecucoes = 10;
-        int countExecucoes = 1;
-        int updatedRows = 0;
-
-        do {
-
-            updatedRows = namedParameterJdbcTemplate.update(sql, params);
-            countExecucoes++;
-
-            log.info("E-Sfinge - Preenchimento da tabela de vínculo DA - {} registros inseridos.", updatedRows);
-        } while (updatedRows > 0 && countExecucoes < maxExecucoes);
-
-        log.info("E-Sfinge - Preenchimento da tabela de vínculo DA - fim da atualização.");
-    }
-
-    /**
-     * Same bind, read and capped-loop sequence as atualizaTabelaLancamentoCredito, with its own
-     * log text.
-     */
-    public void atualizaTabelaLancamentoCreditoDA(LocalDate dataInicial, LocalDate dataFinal) {
-
-        log.info("E-Sfinge - Preenchimento da tabela de lançamento de crédito DA.");
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("dataInicial", dataInicial);
-        params.addValue("dataFinal", dataFinal);
-
-        String sql = FileUtils.readResourceAsString("sql/simam/sfingeLancamentoCreditoBatch.sql");
-
-        int maxExecucoes = 10;
-        int countExecucoes = 1;
-        int updatedRows = 0;
-
-        do {
-
-            updatedRows = namedParameterJdbcTemplate.update(sql, params);
-            countExecucoes++;
-
-            log.info("E-Sfinge - Preenchimento da tabela de lançamento de crédito DA - {} registros inseridos.", updatedRows);
-        } while (updatedRows > 0 && countExecucoes < maxExecucoes);
-
-        log.info("E-Sfinge - Preenchimento das tabela de lançamento de crédito DA - fim da atualização.");
+        return true;
     }
 }
